An upload whose document or verification never reaches a final status keeps asking the service for that status every 250 ms, with no end of its own. The collector then never receives a Response, and the only way out is to cancel from outside. Callers should be able to set an optional limit on how many status checks each of the two polls may make. Reaching it should give the ordinary Error response. A limit below one should be rejected when the worker is created. Uploads started without a limit must behave as they do today, and a different limit alone must not make a running upload count as different work.

Both polls are `while (true)` loops. The document poll leaves its loop on Processed and ends the flow on Errored, while the verification poll does the same on Passed and Failed. An unsuccessful HTTP response also emits `Response.Error`. Any other status leads to a 250 ms wait and another request, so if the service keeps answering with an intermediate status, nothing in the worker ever stops the loop.

For a collector this means silence, because it is waiting for a single Response that never comes. Callers can wrap the flow in their own timeout, and the upload test does so with 20 seconds around `run().toList()`. That timeout surfaces as an exception rather than as a Response, though, and every caller has to remember it. The worker knows when it is polling, so it is the better place for a bound.

I count checks rather than measure elapsed time. Wrapping the polls in a coroutine timeout could cancel a request halfway, and emitting from inside such a block needs care because a flow has to emit in its own context. A counter only decides whether another request is made, and a fake service can verify it exactly. The cost is that the limit does not bound wall-clock time: slow responses still add to the total, and a single request that hangs is left to the HTTP client.

The new `maxStatusChecks` is a nullable `Int` that defaults to null, both on the worker and on `Factory.create`. Existing calls pass a token, a path and a kind, so they keep compiling and stay unlimited. Choosing some finite default would be risky, since I have no basis for saying how long a legitimate review may take. Zero would give up before asking anything, and a negative number would never equal the counter and so would silently mean no limit. A `require` in the `init` block therefore rejects both.

Each loop gets its own counter, compared with the limit at the top of every pass, before the request. Take a limit of 3 and a document that stays in an intermediate status. Today the fourth, fifth and all later requests go out. With the limit, `documentChecks` is 0, 1 and 2 for the three requests, and the next pass finds 3, emits `Response.Error` and returns. Checking at the top costs one last 250 ms wait before giving up, which I accept because it keeps each limit check in one place. If the same document reports Processed on the third check, the loop breaks as it does now, and the verification poll starts its own count from 0. With null, the comparison of an `Int` with null is always false, so the loop runs as before.

I reuse `Response.Error` instead of adding a new kind of response. A new case would probably force every exhaustive `when` over Response to change, and failures in these polls are already reported this way. A caller should know that the limit only ends the waiting: the service may still finish the document later. The local file is deleted before the polling starts, so running the same path again needs a fresh copy.

`doesSameWorkAs` keeps comparing only token, path and kind. If the limit took part, rendering again with another limit would make the workflow runtime replace a running upload with a new one, quite possibly after its file is gone. The consequence is that a running upload keeps the limit it started with, so the KDoc there now says so.

Tests should use a fake service that never leaves the intermediate status and check that a limit of 3 gives exactly three document status requests and one Error. The same case is needed for the verification poll, after a document that used several checks of its own, to show that the counts are separate. A success on the last permitted check must still succeed, and limits of 0 and -1 must throw `IllegalArgumentException`. Two workers differing only in their limit should still count as the same work.

@@ -4,6 +4,7 @@
  * creates the document, deletes the local file, submits the document and polls its status. It then
  * creates, submits and polls a verification, each step using the ID returned by the step before.
  * An unsuccessful HTTP response, or an Errored or Failed status, emits Error and ends the flow.
+ * So does either poll when it uses up the optional limit on status checks without a final status.
  * The Factory supplies the injected service, so callers pass only the per-upload values.
  */
 package com.jalrador.sdk.inquiry.document.network
@@ -23,16 +24,33 @@
     private val sessionToken: String,
     private val service: DocumentService,
     val absoluteFilePath: String,
-    val documentKind: String
+    val documentKind: String,
+    private val maxStatusChecks: Int? = null
 ) : Worker<DocumentUploadWorker.Response> {
+    init {
+        require(maxStatusChecks == null || maxStatusChecks > 0) {
+            "maxStatusChecks must be positive, was $maxStatusChecks"
+        }
+    }
+
     class Factory @Inject constructor(private val service: DocumentService) {
-        fun create(sessionToken: String, absoluteFilePath: String, documentKind: String) = DocumentUploadWorker(sessionToken, service, absoluteFilePath, documentKind)
+        /**
+         * [maxStatusChecks] limits the status requests of the document poll and of the
+         * verification poll, each counted on its own. Null means that both polls go on until the
+         * service reports a final status.
+         */
+        fun create(
+            sessionToken: String,
+            absoluteFilePath: String,
+            documentKind: String,
+            maxStatusChecks: Int? = null
+        ) = DocumentUploadWorker(sessionToken, service, absoluteFilePath, documentKind, maxStatusChecks)
     }
 
     /**
-     * Two workers count as the same work when token, path and kind all match; the service is not
-     * compared, so the workflow runtime can keep an upload that is already running instead of
-     * starting it again.
+     * Two workers count as the same work when token, path and kind all match; the service and the
+     * status check limit are not compared, so the workflow runtime can keep an upload that is
+     * already running instead of starting it again. That upload keeps the limit it started with.
      */
     override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
         otherWorker is DocumentUploadWorker &&
@@ -87,8 +105,15 @@
         // Poll status until processed
         delay(250L)
         // Processed ends this loop and Errored ends the flow; any other status waits 250 ms and
-        // asks again.
+        // asks again, until maxStatusChecks requests have been made.
+        var documentChecks = 0
         while (true) {
+            if (documentChecks == maxStatusChecks) {
+                emit(Response.Error)
+                return@flow
+            }
+            documentChecks++
+
             val statusResponse = service.checkDocumentStatus(sessionToken, documentId)
             if (!statusResponse.isSuccessful) {
                 emit(Response.Error)
@@ -130,8 +155,16 @@
 
         // Poll status until passed
         delay(250L)
-        // Passed ends polling and Failed ends the flow; any other status polls again every 250 ms.
+        // Passed ends polling and Failed ends the flow; any other status polls again every 250 ms,
+        // until maxStatusChecks requests have been made. The document checks do not count here.
+        var verificationChecks = 0
         while (true) {
+            if (verificationChecks == maxStatusChecks) {
+                emit(Response.Error)
+                return@flow
+            }
+            verificationChecks++
+
             val verificationStatusResponse = service.checkDocumentVerificationStatus(sessionToken, verificationId)
             if (!verificationStatusResponse.isSuccessful) {
                 emit(Response.Error)
